The title bar gives no clue when it is misused or misbehaves. A back click with no hosting Activity is silently dropped. Asking for the bar height before layout quietly returns 0, so content offset by it lands behind the bar. Scroll-driven callers can pass alpha values outside 0–255, which go straight into the colour without any sign. When the bar looks wrong on a screen, there is nothing in logcat to explain why.

The bar should report these situations, with chatty detail that can be switched on per tag. Normal behaviour and results must stay exactly as they are.

This bar is a small FrameLayout with a back text button and a centred title. The interesting behaviour sits in a handful of methods. `initLayout` builds the two children once, using `titleView` as the built flag, and then reapplies the stored alpha. `setBackgroundAlpha` packs the given alpha together with the theme's primary colour and fades the title when `alphaTitle` is set. `getBarHeight` is a bare `getHeight()`. `setOnInitDone` runs a task once after the first global layout. The back button's click listener walks `ContextWrapper` layers looking for an Activity. None of these paths say anything when they take an unusual branch.

I see three concrete weak spots.

The first is the back click. When the walk ends without an Activity, the `if (context instanceof Activity)` simply falls through. The comment even admits that "the click does nothing." A user tapping a dead back button and a developer reading logcat get the same silence.

The second is `getBarHeight`. Its comment says it returns 0 until the bar has been laid out. Both known callers feed it into `ViewUtils.setMargins` as a top margin. They do call it from inside `setOnInitDone`, so today they are probably fine. Still, any caller that asks too early gets a zero offset and content drawn under the bar, with nothing pointing at the cause.

The third is the alpha range. The javadoc says 0-255, and nothing enforces it. The scroll callers clamp the top with `Math.min(..., 255)`. One of them computes `webView.getWebScrollY() * 1.2` without taking the absolute value. A WebView can probably report a negative scroll during overscroll. For a scroll of -10 that gives -12, which goes unchecked into `Color.argb(alpha, ...)` and produces a title alpha of about -0.047 through `alpha / 255f`. `Color.argb` most likely just shifts the value into the top byte, so the bar gets some unintended opacity rather than being transparent, and nobody is told.

The task is diagnostics only, so I will not clamp. Clamping would change what `setBackgroundAlpha(-12)` does today, and the brief says results stay as they are. Fixing the caller is a separate decision. What this file can do is state plainly when it receives something outside its documented contract.

For the logging itself I use the platform's `android.util.Log`, imported next to the other `android.util` import. A `TAG` constant holds the class name. "BravivioTabBarLayout" is 20 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older releases.

I split messages by level according to how often they fire:
- **Warnings** (`Log.w`) cover conditions that are probably bugs: no Activity on back click, a zero bar height, and an out-of-range alpha. They are unconditional.
- **Debug** (`Log.d`) covers lifecycle events that happen a few times per screen: first build versus repeated `initLayout`, the back dispatch, the `setAlphaTitle` transition, and the first-layout task running with its height. These are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they are off by default and can be switched on with a system property for this tag. Strings are not built when disabled.
- **Verbose** covers `setBackgroundAlpha` itself. Both scroll callers invoke it on every scroll change, so its per-call trace of old and new alpha plus the `alphaTitle` flag sits behind `Log.VERBOSE`. Even DEBUG-level tracing of the bar does not flood the log with scroll frames.

The out-of-range warning needs care for the same reason. During an overscroll the callback may hand in a negative value on many consecutive frames. An unconditional `Log.w` per call would bury everything else. I add a private `alphaRangeWarned` flag. The first out-of-range call of a run sets it and warns. Calls inside the range reset it, so the next excursion warns again.

Concretely, with the fragment's formula, scroll -10 gives -12: one warning, with the colour and title alpha computed exactly as before. Scroll -20 gives -24: no further warning. Scroll 100 gives 120: the flag is cleared, and only a verbose line appears if that level is on. Before this change all three calls are silent. The field is plain instance state touched only from the UI thread, like `backgroundAlpha`, so it needs no synchronisation.

I place the verbose trace before `backgroundAlpha = alpha` so it can show the previous value next to the new one. For `setAlphaTitle` I log `this.alphaTitle -> alphaTitle` before the assignment, for the same reason.

In the click listener, the debug line names the Activity class that receives `onBackPressed`. The new `else` branch warns and names `getContext()`'s class rather than the loop variable. The loop variable may end up null if some wrapper returns a null base context, and calling `getClass()` on it would turn a diagnostic into a crash. The comment above the loop currently says the click "does nothing". I reword it to say the click does nothing but warn, so it stays true.

`getBarHeight` keeps its return value. I store `getHeight()` in a local, warn when it is 0, and return the same number. The message mentions both causes visible from here: the bar not yet being laid out, or being gone. It points at `setOnInitDone`, which is the method this class offers for waiting on layout. I update the comment so it explains why the zero matters to a caller that offsets content by it.

In `setOnInitDone` the listener is still removed before the task runs, so the one-shot guarantee and its comment are untouched. The new debug line sits between removal and `runnable.run()` and reports `getHeight()` at that moment. That is exactly the value a caller is about to read through `getBarHeight`. In `initLayout` the debug line in the build branch says the views are being created. A new `else if` on the built check logs that the call only reapplies the stored alpha. That makes repeated `initLayout()` calls from the fragment distinguishable from a first build.

What has to stay identical: every public signature, the background colour and title alpha for any input including out-of-range ones, the height returned, the once-only execution of the init task, and the back dispatch. None of the new lines return early or throw. Every caller line therefore compiles and behaves as before.

For tests, a Robolectric-style test is probably the place to pin this down. It should check that `setBackgroundAlpha(-12)` followed by `setBackgroundAlpha(-24)` logs exactly one warning and a later `setBackgroundAlpha(-5)` after an in-range call logs another. The background colour for -12 should equal what `Color.argb(-12, r, g, b)` gives today. `getBarHeight()` on an unmeasured bar should return 0 and log a warning. A click with a plain application context should log a warning and not crash.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,8 @@
  */
 public class BravivioTabBarLayout extends FrameLayout {
 
+    private static final String TAG = "BravivioTabBarLayout";
+
     private TextView navigationView;
     private TextView titleView;
     /**
@@ -33,6 +36,11 @@
      */
     private int backgroundAlpha = 255;
     private boolean alphaTitle;
+    /**
+     * Set while an out-of-range alpha has been reported, so a scroll that keeps producing bad
+     * values logs one warning instead of one per frame.
+     */
+    private boolean alphaRangeWarned;
 
     public BravivioTabBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,9 @@
     public void initLayout() {
         // titleView doubles as the built flag, so later calls only apply the stored alpha again.
         if (titleView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initLayout: building navigation and title views");
+            }
             navigationView = new TextView(getContext());
             navigationView.setText("返回");
             navigationView.setTextColor(Color.WHITE);
@@ -56,12 +67,19 @@
                 public void onClick(View v) {
                     Context context = getContext();
                     // Walks through ContextWrapper layers to the hosting Activity; if none is
-                    // found, the click does nothing.
+                    // found, the click does nothing but log a warning.
                     while (!(context instanceof Activity) && context instanceof ContextWrapper) {
                         context = ((ContextWrapper) context).getBaseContext();
                     }
                     if (context instanceof Activity) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "back clicked, dispatching onBackPressed to " + context.getClass().getName());
+                        }
                         ((Activity) context).onBackPressed();
+                    } else {
+                        // The walk may end on null, so name the view's own context instead.
+                        Log.w(TAG, "back clicked but no Activity found behind context "
+                                + getContext().getClass().getName() + ", ignoring");
                     }
                 }
             });
@@ -73,6 +91,8 @@
             titleView.setSingleLine(true);
             // Centred in the whole bar rather than in the space after the button.
             addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initLayout: views already built, reapplying alpha " + backgroundAlpha);
         }
         // Applies the stored alpha, which is 255 on the first build.
         setBackgroundAlpha(backgroundAlpha);
@@ -86,6 +106,20 @@
      * 背景透明度 0-255；setAlphaTitle(true) 时标题一起变化
      */
     public void setBackgroundAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            // Not clamped: the value still goes through as before, but the colour and title alpha
+            // are not meant for it, so report the first one of a run.
+            if (!alphaRangeWarned) {
+                alphaRangeWarned = true;
+                Log.w(TAG, "setBackgroundAlpha: alpha " + alpha + " is outside 0-255, the bar colour will not match");
+            }
+        } else {
+            alphaRangeWarned = false;
+        }
+        // Called on every scroll change, so only traced at VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setBackgroundAlpha: " + backgroundAlpha + " -> " + alpha + ", alphaTitle=" + alphaTitle);
+        }
         backgroundAlpha = alpha;
         int color = BaseAppUtils.getColorPrimary(getContext());
         // Keeps the primary colour's RGB and swaps in the given alpha, so 128 gives a
@@ -97,13 +131,22 @@
     }
 
     public void setAlphaTitle(boolean alphaTitle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAlphaTitle: " + this.alphaTitle + " -> " + alphaTitle);
+        }
         this.alphaTitle = alphaTitle;
         setBackgroundAlpha(backgroundAlpha);
     }
 
     public int getBarHeight() {
-        // Returns 0 until the bar has been laid out.
-        return getHeight();
+        // Returns 0 until the bar has been laid out; a caller offsetting content by it would then
+        // draw that content behind the bar, so warn about it.
+        int height = getHeight();
+        if (height == 0) {
+            Log.w(TAG, "getBarHeight: height is 0, the bar is not laid out yet or is gone;"
+                    + " use setOnInitDone to wait for layout");
+        }
+        return height;
     }
 
     public View getNavigationView() {
@@ -124,6 +167,9 @@
                 // Unregisters before running, so the task runs only once even if it causes another
                 // layout.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onInitDone: first layout finished, height=" + getHeight() + ", running task");
+                }
                 runnable.run();
             }
         });
